Offer lists can show several "more information" links inside one parent view. Only the last link bound keeps its enlarged touch area. Each time the touch-area task runs, it installs a fresh touch delegate on the parent, and a view holds only one. Every earlier link silently goes back to its small hit box.

Every link that shares a parent should keep its own enlarged area at the same time. A link that is bound again should get its new bounds rather than a second entry. Any delegate already on the parent should keep working. The geocoding task must behave exactly as today.

The touch-area branch of `run` (mode 0) does three things. It reads the hit rect of `holder.mMoreInformation` and grows it by `R.dimen.link_clickable_area_extension` on every side. It then calls `parent.setTouchDelegate(new TouchDelegate(rect, holder.mMoreInformation))`. The comment just above that call already admits the weakness: a view holds a single touch delegate, so every run replaces whatever an earlier run installed. The store detail view posts one of these runnables per offer holder, passing the holder, its item view and a parent. Whenever two holders hand in the same parent, only the link whose runnable ran last gets the larger target.

Take two links A and B on one parent, with an extension of 8. Suppose A's hit rect is 0,0,100,40, which grows to -8,-8,108,48. Suppose B sits lower at 0,60,100,100, which grows to -8,52,108,108. Today, after both runnables run, the parent's delegate covers only B's rect. A touch going down at (104, 20) lands outside A's real bounds and inside A's grown rect. It reaches the parent's own touch handling, finds B's delegate, misses B's bounds, and is not routed anywhere. A is only clickable on its original 100 by 40 box.

The parent can still hold only one delegate, so the fix has to be one delegate that knows about several links. I am going to add a private nested subclass of `TouchDelegate` that keeps an ordered list of per-link delegates and routes each gesture to the right one. Another alternative is to merge all link rects into one bounding rect. That fails because a `TouchDelegate` forwards to exactly one view, so a merged rect would send taps meant for A to B. Moving the delegate onto some other view would break the coordinate rule in the existing comment: the hit rect is in the link's parent coordinates, so the delegate has to sit on that parent.

The composite stores links in order, as two parallel lists of link view and delegate, plus the delegate that accepted the current gesture. On `ACTION_DOWN` it clears that target and offers the event to each registered delegate in turn. The first one that reports the event handled becomes the target, and the composite returns true. If none does, it returns false, so the parent's normal handling goes on as before. Every later event of the gesture goes only to the target, including moves, pointer down and up, and the final up or cancel. On `ACTION_UP` or `ACTION_CANCEL` the target is cleared after being read, so the next gesture starts clean. With no target, the composite returns false for everything.

A stock `TouchDelegate` moves the event it is given to the centre of its link, or off-screen when the touch slides out, before dispatching it. If I handed the same `MotionEvent` to several delegates in a row, a delegate whose bounds matched but whose link declined the event would leave moved coordinates behind for the next delegate. So each delegate gets its own `MotionEvent.obtain` copy, recycled in a finally block, and the original event stays as it was. One small side effect: when no delegate handles the event, the parent's own handling now sees the untouched coordinates. A stock delegate that matched but went unhandled would have changed them.

Registration is keyed by the link view. A `RecyclerView`-style holder is bound many times over its life, and each bind posts a new runnable for the same `mMoreInformation`. If every bind appended an entry, stale bounds from earlier layouts would pile up and might take touches first. So a link that is already registered keeps its position and only swaps in its new delegate. Order matters because grown rects of neighbouring links can overlap. With an extension of 8 and links 10 pixels apart, the grown rects overlap by 6 pixels, and the link registered first wins there. Today the link registered last wins everywhere, which is worse.

In mode 0, the branch now builds the per-link `TouchDelegate` exactly as before, from the same grown rect. It then asks the parent for its current delegate. If that is already the composite, it registers into it. Otherwise it creates a composite, sets it on the parent, and registers into it. If the parent already had some other delegate, that delegate goes into the composite first under a null key, so it keeps working rather than being thrown away. `ArrayList.indexOf` accepts null, so this needs no special case, and no real link can ever replace that entry.

The composite's superclass constructor needs bounds and a view. I pass an empty `Rect` and the parent itself. The empty bounds mean the inherited behaviour never claims a touch, and `onTouchEvent` is overridden anyway. The constructor only reads the view's context for the touch slop, so the parent is a safe choice.

The rest of the file needs small follow-ups. I need imports for `MotionEvent` and `java.util.ArrayList`; `List` is already imported. The header comment says mode 0 "installs a touch delegate on the parent" and the class Javadoc mentions enlarging "the touch area of an offer's link". Both should say that links sharing a parent now each keep their area. The comment about a single delegate replacing the previous one becomes false and has to change to describe the sharing.

The geocoding branch and the constructor stay as they are. `SearchLocationObserver` still runs mode 1 on an executor and gets the same "street, city" or null values on its live data. The constructor signature and the cast of `firstArg` to `StoreDetailView.OfferViewHolder` are unchanged, so the store detail view's `parent.post(...)` call compiles and behaves as before for a parent with one link.

One limit remains. Entries are never pruned, so a link view removed from the parent for good keeps its delegate until the parent itself goes away. The number of entries is bounded by the number of distinct link views that have ever used that parent, plus one for a delegate that was already on it. With recycled holders that is small, so I accept it rather than guessing at attachment rules. The coordinate caveat in the existing comment also still applies per link: each link's rect is only correct if `parent` is that link's own parent, which probably holds for the store detail view's layout but still has to be checked.

A test, probably a Robolectric one, should register two links on one parent with known rects. It should dispatch `ACTION_DOWN` at a point inside only the first link's grown rect and check that the composite returns true and the first link sees the touch. For the layout above, that point is (104, 20). A second down at (104, 80) should reach B. Registering A again with a new rect should not add a second entry, and a point that only the old rect covered should no longer hit A. A down outside every rect must return false, and a move after it must also return false. A parent with a delegate already on it should still route touches to that delegate once a link is added.

@@ -1,7 +1,8 @@
 /*
  * Runs one task per instance, chosen by mode, using three untyped arguments whose meaning depends
  * on that mode. Mode 0 takes an offer view holder, a view used for resources and a parent view,
- * and installs a touch delegate on the parent. Every other mode takes a Context, a Location and a
+ * and adds the link's enlarged area to a touch delegate shared by all links on that parent, so
+ * each link keeps its own area. Every other mode takes a Context, a Location and a
  * MutableLiveData<String>, reverse-geocodes the location and posts a "street, city" text or null
  * to the live data.
  */
@@ -13,6 +14,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
@@ -21,11 +23,13 @@
 import cz.quatano.ticketka.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runnable that performs one of two tasks chosen by its mode: enlarging the touch area
- * of an offer's link, or resolving a location into a "street, city" text.
+ * of an offer's link, alongside other links sharing the same parent, or resolving a location
+ * into a "street, city" text.
  */
 public final class ViewTaskRunnable implements Runnable {
 
@@ -73,9 +77,22 @@
 				rect.left -= extension;
 				rect.bottom += extension;
 				rect.right += extension;
-				// A view holds a single touch delegate, so this replaces any delegate previously
-				// set on parent.
-				parent.setTouchDelegate(new TouchDelegate(rect, holder.mMoreInformation));
+				TouchDelegate delegate = new TouchDelegate(rect, holder.mMoreInformation);
+				// A view holds a single touch delegate, so all links on parent share one that
+				// routes each gesture to the right link. A delegate set on parent earlier by
+				// other code is kept inside it and still gets its touches.
+				TouchDelegate current = parent.getTouchDelegate();
+				MultiTouchDelegate multiDelegate;
+				if (current instanceof MultiTouchDelegate) {
+					multiDelegate = (MultiTouchDelegate) current;
+				} else {
+					multiDelegate = new MultiTouchDelegate(parent);
+					if (current != null) {
+						multiDelegate.put(null, current);
+					}
+					parent.setTouchDelegate(multiDelegate);
+				}
+				multiDelegate.put(holder.mMoreInformation, delegate);
 				break;
 			}
 			default:
@@ -116,4 +133,70 @@
 				break;
 		}
 	}
+
+	/**
+	 * Touch delegate that serves several links on one parent. Each link keeps its own enlarged
+	 * area; a touch that starts inside one of them is routed to that link until the gesture ends.
+	 */
+	private static final class MultiTouchDelegate extends TouchDelegate {
+
+		// link views and their delegates, kept in the same order; the first match wins on overlap
+		private final List<View> delegateViews = new ArrayList<>();
+		private final List<TouchDelegate> delegates = new ArrayList<>();
+		// delegate that accepted the current gesture, or null when none did
+		private TouchDelegate target;
+
+		MultiTouchDelegate(View parent) {
+			// the own bounds are empty, touches are only ever routed to the registered delegates
+			super(new Rect(), parent);
+		}
+
+		/**
+		 * Registers the delegate of a link. A link registered again keeps its position and only
+		 * gets its new bounds, so rebinding a holder does not pile up stale areas.
+		 */
+		void put(View delegateView, TouchDelegate delegate) {
+			int index = this.delegateViews.indexOf(delegateView);
+			if (index >= 0) {
+				this.delegates.set(index, delegate);
+			} else {
+				this.delegateViews.add(delegateView);
+				this.delegates.add(delegate);
+			}
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				this.target = null;
+				for (TouchDelegate delegate : this.delegates) {
+					if (dispatch(delegate, event)) {
+						this.target = delegate;
+						return true;
+					}
+				}
+				return false;
+			}
+			if (this.target == null) {
+				return false;
+			}
+			TouchDelegate current = this.target;
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				this.target = null;
+			}
+			return dispatch(current, event);
+		}
+
+		// Each delegate moves the event into its link's coordinates, so it gets a copy and the
+		// original stays intact for the next delegate and for the parent itself.
+		private static boolean dispatch(TouchDelegate delegate, MotionEvent event) {
+			MotionEvent copy = MotionEvent.obtain(event);
+			try {
+				return delegate.onTouchEvent(copy);
+			} finally {
+				copy.recycle();
+			}
+		}
+	}
 }
